Looking up studies on a remote archive can block the caller for as long as the find.sh script runs. If the archive stalls mid-answer, building the result never returns, because the output is read until the script ends. Callers that build a result from a field manager, table parameters and a field list need a way to cap that time. When the cap is reached, the script should be stopped. The rows already received should be kept and the result marked incomplete, just as a CANCELLED answer is. Without a cap, behaviour must stay exactly as it is.

createTextFile starts find.sh through a ProcessBuilder, wraps its standard output in a BufferedReader and reads lines until readLine returns null. Only after that loop does it call process.destroy(), and the comment there says the exit status is not read. Nothing bounds the loop in time. If the host accepts the query and then stops sending, or sends slowly, the reading thread waits as long as the script lives. Judging from the test that expects isComplete() to be false right after construction, the constructor itself runs the query through objectInit. So a hung script also means a hung constructor, and for ArchivesResult, which builds QRResults for each archive, probably a hung page.

The class already knows how to represent an answer that stopped early. A CANCELLED line sets m_isCancelled, parsing goes on, the flag is stored as the "Cancelled" meta value, and isComplete() returns false. A time limit fits that model: it is another reason the answer ends early. I want a timeout to produce the same kind of result rather than an error or an empty table.

Because the constructor runs the query, a setter called after construction would come too late. The limit has to come in through the constructor. I add a constructor that takes a trailing long timeout in milliseconds. The existing five-argument field-list constructor delegates to it with 0, so every current call keeps its behaviour. I store the value in a new m_timeout field before objectInit runs. I also add getTimeout() next to getLimit(), so code holding a result can see which cap applied. The descriptor-based constructor, the one the test uses, stays as it is and therefore has no limit.

For enforcement, I considered polling the stream with ready() and a deadline, but that would rewrite the parsing loop and busy-wait. Instead I start a small daemon thread right after the process starts, and only when m_timeout is greater than 0. It calls Process.waitFor with the timeout. If the process has not ended by then, it sets an AtomicBoolean and destroys the process. Destroying the process closes the pipe. The blocked readLine then either returns null or throws an IOException. The existing catch already logs that and sets m_isCancelled, so the loop needs no change. This needs imports for TimeUnit and AtomicBoolean. Both are standard, and waitFor with a timeout is available on any runtime that already supports Redirect.DISCARD, which the builder uses.

After the loop, the existing process.destroy() stays. I then interrupt the watchdog so it does not linger until its deadline. If the flag is set, I log how long the script was allowed and set m_isCancelled to true. The flag is set before the watchdog destroys the process, and the loop can only end because of that destroy. So by the time the main thread checks the flag it is already visible. A script that finishes normally makes waitFor return true, and the flag stays false.

Edge cases. A timeout of 0 or below creates no thread at all, and the code path is identical to today's. If the script is killed in the middle of a response, rowProps may hold part of a study. The existing tail handling still adds it as a last row with some fields null. That matches what already happens when output ends without a RESPONSE line, and the cancelled flag tells the caller not to trust completeness. The result file is written as before, with Cancelled set to true and no new meta values. The stored format stays the same, and readContent restores the flag from a cached file. A cached timed-out result is reused by checkTextFile just as a cached CANCELLED result is today. That is consistent, though a caller wanting a fresh try has to take the same steps it would for any cancelled result.

Consider a timeout of 5000 where the script prints three complete studies in the first second and then hangs on the fourth. Today the constructor blocks until the script ends, possibly never, and then holds four rows. With the new constructor, after five seconds the watchdog destroys the script and the loop ends. m_content holds the three studies, plus the partial fourth if any of its attributes arrived. isCancelled() returns true and isComplete() returns false. With a timeout of 0, or with the old constructor, the result is exactly what it is today.

The interrupted watchdog catches InterruptedException and just returns. It is a daemon thread, so a stuck one can never keep the VM alive. Its run method references the process and the timeout through final locals, so it does not read m_timeout while the object is half built.

I update the class comment to mention the limit and add a comment on the new field. The comment above process.destroy() stays true, since the exit status is still not read. A test should build a result against a script that sleeps after printing one response. With a small timeout, it should assert that the constructor returns well before the sleep ends, that isComplete() is false, and that the first row is present. Another case should check that a timeout of 0 gives the same rows and flag as the old constructor.

@@ -14,10 +14,14 @@
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the find.sh script against m_host and parses its text output into rows. The result is
  * cached in a text file together with the host and a cancelled flag.
+ * If a time limit is given, the script is stopped once it runs longer and the rows read so far
+ * are kept as a cancelled result.
  */
 public class QRResult extends TextFileResult implements Limited
 {
@@ -25,6 +29,8 @@
     String m_host;
     int m_limit;
     String[] m_tags;
+    /** Longest time find.sh may run, in milliseconds; 0 or less means no limit. */
+    long m_timeout;
 
 
     /**
@@ -150,6 +156,27 @@
             return false;
         }
         
+        // Stop the script when it runs longer than m_timeout; the reading loop below then ends
+        // and the rows read so far are kept.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if(m_timeout > 0) {
+            final Process qrProcess = process;
+            final long timeout = m_timeout;
+            watchdog = new Thread() {
+                public void run() {
+                    try {
+                        if(!qrProcess.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            qrProcess.destroy();
+                        }
+                    } catch(InterruptedException ie) { }
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String outLine = null;
         Vector<String[]> rows = new Vector<String[]>();
@@ -209,6 +236,12 @@
 
         // Called after the output stream has ended; the exit status is not read.
         process.destroy();  // free all resources from the result process
+        if(watchdog != null) watchdog.interrupt();
+        // A script stopped by the time limit leaves an incomplete result.
+        if(timedOut.get()) {
+            DEBUG("QRResult::createTextFile() find.sh stopped after " + m_timeout + " ms");
+            m_isCancelled = true;
+        }
 
         // Output that does not end with a RESPONSE line still yields its last row.
         if(!rowProps.isEmpty()) {
@@ -277,10 +310,21 @@
 
     public QRResult(FieldManager fm, TableParams tp, String[] fields, String host, int limit)
     {
+        this(fm, tp, fields, host, limit, 0);
+    }
+
+
+    /**
+     * Like the constructor above, but find.sh is stopped after timeout milliseconds; the rows
+     * read until then form a cancelled result. A timeout of 0 or less means no limit.
+     */
+    public QRResult(FieldManager fm, TableParams tp, String[] fields, String host, int limit, long timeout)
+    {
         super(fm, tp, fields);
 
         m_host = host;
         m_limit = limit;
+        m_timeout = timeout;
         objectInit();
     }
 
@@ -290,6 +334,9 @@
     public boolean isComplete() { return !m_isCancelled; }
 
     public int getLimit() { return m_limit; }
+
+    /** @return the time limit for find.sh in milliseconds; 0 or less means no limit */
+    public long getTimeout() { return m_timeout; }
 
     public boolean isPostLimit() { return false; }
 
